When a helper in the shared test base waits for the app and gives up, the failure says only "timed out". That gives no hint of which wait failed or how far the app got. This matters most for the main screen, which waits for goods, subjects and adverts together. Timeouts should say what was awaited and, for the main screen, how many of each had arrived. Other waits keep their current message.

`waitFor` polls a condition and idles the main looper between polls. When ten seconds pass it fails through `assertTrue("timed out", ...)`. Every helper and test shares that text. `login` waits for the login screen to start another activity. `startMain` waits until goods, special subjects and banner adverts all have a count above zero, multiplying the three counts so that any zero keeps it waiting. If one of the three feeds never arrives, the failure still reads "timed out" and nothing says which was empty. Many test classes go through `startMain` or `login` first, so a single broken stand-in endpoint makes a large group of tests fail with the same bare message.

I want the message to name what was awaited and, where useful, show the state at the moment of giving up. That state is only known at failure time, so the description has to be computed late. I pass it as a second `Callable<String>`, which keeps the `Callable` import already in use and means the counts are read once, only when the wait fails. A plain `String` label would not be enough for the counts. Switching from `assertTrue` to `fail` would need a new static import, so I throw the `AssertionError` directly. That is the same error type `assertTrue` throws, and it fires under the same condition, once the current time is at or past `end`.

The existing one-argument `waitFor` must keep working and keep its message: RecommendTest and ShopFragmentsTest call it with a single lambda. It now delegates with a null description, and null maps to exactly "timed out". The two overloads differ in arity, so a lambda argument never becomes ambiguous. Only `login` and `startMain` get descriptive messages. For `startMain` I look the three views up once instead of on every poll. They come from the inflated layout after `setup()`, so they are probably the same objects each time. The banner adapter is dereferenced just as before, so a missing adapter fails the same way it does today.

For example, suppose the subject feed returns nothing. Today `startMain` fails with "timed out". Afterwards it fails with "timed out waiting for the main screen to fill (goods 6, subjects 0, adverts 3)", with the real counts at that moment. A login the app never completes for mobile 13800000001 now reads "timed out waiting for the login of 13800000001 to start another screen". A bare `waitFor(() -> false)` still reports "timed out".

On success nothing changes. The loop still polls every 20 ms, idles the looper after each failed poll, and idles once more after the condition holds. The javadoc on `waitFor` needs to mention the description so it stays accurate.

@@ -59,8 +59,15 @@
 
 	/** Idles the main looper until the condition holds, for at most 10 seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** Idles the main looper until the condition holds, for at most 10 seconds; on timeout the failure names what was awaited, if given. */
+	protected static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.call());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,15 +80,20 @@
 		((TextView) login.findViewById(R.id.etPassword)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+		waitFor(() -> "the login of " + mobile + " to start another screen",
+				() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	/** Logs in as user 1 and opens the main screen once its adverts, subjects and goods have come. */
 	protected static ActivityMain startMain() throws Exception {
 		final ActivityMain main = Robolectric.buildActivity(ActivityMain.class, login("13800000001", "123456")).setup().get();
-		waitFor(() -> ((GridView) main.findViewById(R.id.gvGoodsList)).getCount() * ((GridView) main.findViewById(R.id.gvSpecialSubject)).getCount()
-				* ((ViewPager) main.findViewById(R.id.vpBanner)).getAdapter().getCount() > 0);
+		final GridView goods = (GridView) main.findViewById(R.id.gvGoodsList);
+		final GridView subjects = (GridView) main.findViewById(R.id.gvSpecialSubject);
+		final ViewPager banner = (ViewPager) main.findViewById(R.id.vpBanner);
+		waitFor(() -> "the main screen to fill (goods " + goods.getCount() + ", subjects " + subjects.getCount()
+				+ ", adverts " + banner.getAdapter().getCount() + ")",
+				() -> goods.getCount() * subjects.getCount() * banner.getAdapter().getCount() > 0);
 		return main;
 	}
 
